The music button's code states several things twice. Icon setup builds the same helper in both layout branches, the shown and hidden logging paths repeat their preparation, and the audio-length check sets the flag, opacity and description in two separate places held apart by an early return. The icon refresh also guards against a helper that always exists. Anyone changing one copy can easily miss the other, leaving the button half updated. Each of these steps should be stated once and read plainly, with the button looking, logging and behaving exactly as it does today.

The trouble here is repetition rather than a wrong result. In the constructor, both arms of the `isShortsButton` test find an icon view, store it, and then build a `LeadingIconHelper` from `iconArgs` and that view. The only real difference is where the view comes from: `a()` on the Shorts tool button, or a lookup of `sound_button_leading_icon`. The helper construction is the same statement twice, with `iconView` and `iconView2` as the only variation.

I want the branch to choose the view and nothing else, with the helper built once after it. The view field is definitely assigned by then, so reading it in the helper call is legal, and the call to `updateIcon()` that follows still finds both fields set. The comment about `a()` and the possibly null lookup describes both arms, so it belongs above the test rather than inside the first arm.

`updateIcon()` nests two null checks and copies both fields into locals of the same name, yet goes back to `this.iconView` for the later calls. The outer check matters, because the lookup may find no icon in the layout. The inner one does not: the constructor creates a helper on either path before `updateIcon()` first runs. The field is final, so nothing can reassign it later, and `MusicIconLoadCallback` already calls `button.iconController.setIcon(button.getIconRes())` with no guard in that statement, which fits a helper that is always there. A single early return for a missing view is enough, and the method's description has to stop promising a check on the helper.

Keeping both conditions joined in one test would be a smaller step, but it would preserve the false hint that the helper can be absent. The distinction that deserves to stay is that the view may be null while the helper is not. With no icon view the method does nothing, as now. With one present, the order remains: set the drawable, center it, clear the background, turn off outline clipping.

`setButtonVisible` has two smaller cases of the same thing. It spends six lines, including a `true == visible` comparison, choosing between `View.VISIBLE` and `View.GONE`, which a conditional expression says in one. Further down, both logging arms ask `veLogger` for a request of the same type and attach `pendingState`, and differ only in calling `logShown()` or `logHidden()`. I prepare the request once and leave only that final call in the branch.

Take `setButtonVisible(false)` with a non-null type. Today the root view becomes GONE, a request is obtained, its client data is set, and `logHidden()` is called. Afterwards the same calls happen in the same order, with the request obtained before the branch instead of inside it. With a null type, neither form obtains a request, because the preparation stays inside the null check. That placement is important: moving it any higher would call the logger with no type.

The audio-length part of `updateAudioState` is the most awkward. The too-long case sets `audioTooLong`, the alpha and the content description, then returns so that the reset below cannot undo it. The reset writes the same three properties with the opposite values. The return exists only because the two states are written as separate sequences. Storing the comparison result in `audioTooLong` and deriving alpha and description from it removes the need for that return and for the comment explaining it.

With a maximum of 60000 the threshold is 60500. A duration of 60501 currently sets the flag to true, the alpha to 0.4 and the description to the talkback string; the new lines compute true from the same strict comparison and give the same three values. A duration of 60400 currently falls through to false, 1.0 and null, and the conditional expressions yield exactly those. At 60500 itself the comparison is false in both forms, so the button stays at full opacity.

I considered a separate method that takes a boolean and applies the alpha and description. It would work, but with one place left that writes them, it would only add a name and a jump for two statements. Similarly, I keep the talkback string behind the conditional so that it is fetched only when the audio is too long, as happens today. The float literals replace casts from double and stand for the same values. The worked example in the comment is worth keeping, since it explains the margin of 500 better than the expression does.

Nothing a caller relies on should move: method signatures and field names stay put in the code I touch. Tests worth having would pin the boundary at 60500 and 60501, the return from the dimmed state to full opacity with a null description once a timeline fits again, one shown or hidden log per visibility call with the client data attached, and `updateIcon()` on a layout without an icon view.

@@ -99,17 +99,14 @@
       secondaryTitleView.setVisibility(View.GONE);
     }
     this.pendingState = null;
+    // Shorts tool buttons expose their icon view through a(); other layouts look up the leading
+    // icon id, which may yield null.
     if (isShortsButton) {
-      // Shorts tool buttons expose their icon view through a(); other layouts look up the leading
-      // icon id, which may yield null.
-      ImageView iconView = ((ShortsEditToolButtonView) rootView).a();
-      this.iconView = iconView;
-      this.iconController = new LeadingIconHelper(iconArgs, iconView);
+      this.iconView = ((ShortsEditToolButtonView) rootView).a();
     } else {
-      ImageView iconView2 = (ImageView) rootView.findViewById(R.id.sound_button_leading_icon);
-      this.iconView = iconView2;
-      this.iconController = new LeadingIconHelper(iconArgs, iconView2);
-    }
+      this.iconView = (ImageView) rootView.findViewById(R.id.sound_button_leading_icon);
+    }
+    this.iconController = new LeadingIconHelper(iconArgs, this.iconView);
     // Runs after iconView and iconController are assigned, because updateIcon reads both.
     updateIcon();
     // When the flag is set, tapHandler observes a mode 0 TaskCallable that hands the seek
@@ -174,20 +171,17 @@
   }
 
   /**
-   * Does nothing unless both the icon view and its helper exist; it then centers the drawable and
+   * Does nothing when the layout has no icon view; otherwise it sets and centers the drawable and
    * drops any background and outline clipping.
    */
   public void updateIcon() {
-    ImageView iconView = this.iconView;
-    if (iconView != null) {
-      LeadingIconHelper iconController = this.iconController;
-      if (iconController != null) {
-        iconController.setIcon(getIconRes());
-        this.iconView.setScaleType(ImageView.ScaleType.CENTER);
-        this.iconView.setBackground(null);
-        this.iconView.setClipToOutline(false);
-      }
-    }
+    if (iconView == null) {
+      return;
+    }
+    iconController.setIcon(getIconRes());
+    iconView.setScaleType(ImageView.ScaleType.CENTER);
+    iconView.setBackground(null);
+    iconView.setClipToOutline(false);
   }
 
   /**
@@ -202,25 +196,18 @@
    * or hidden event is logged with pendingState as client data.
    */
   public void setButtonVisible(boolean visible) {
-    int visibility;
-    if (true == visible) {
-      visibility = View.VISIBLE;
-    } else {
-      visibility = View.GONE;
-    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
     rootView.setVisibility(visibility);
     if (titleText != null) {
       titleText.setVisibility(visibility);
     }
     VeType veType = getVeType();
     if (veType != null) {
+      LoggableRequest request = veLogger.forType(veType);
+      request.clientData = pendingState;
       if (visible) {
-        LoggableRequest request = veLogger.forType(veType);
-        request.clientData = pendingState;
         request.logShown();
       } else {
-        LoggableRequest request = veLogger.forType(veType);
-        request.clientData = pendingState;
         request.logHidden();
       }
     }
@@ -238,22 +225,15 @@
     if (project instanceof TimelineController) {
       TimelineController timeline = (TimelineController) project;
 
-      // Audio longer than the allowed maximum (with a small margin) disables the picker.
-      if (timeline.getDuration() > (500 + settings.getMaxAudioDuration())) {
-        // For example, with a maximum of 60000, a duration of 60400 stays enabled, while 60501
-        // sets the flag, dims the view to 0.4 and sets the talkback description.
-        audioTooLong = true;
-        rootView.setAlpha((float) 0.4);
-        View view = rootView;
-        view.setContentDescription(view.getContext()
-            .getString(R.string.disable_audio_picker_talk_back));
-        // Returns early so the reset below does not undo the disabled state.
-        return;
-      }
-      // A timeline within the limit restores full opacity and clears the description.
-      audioTooLong = false;
-      rootView.setAlpha((float) 1.0);
-      rootView.setContentDescription(null);
+      // Audio longer than the allowed maximum (with a small margin) disables the picker. For
+      // example, with a maximum of 60000, a duration of 60400 stays enabled, while 60501 sets the
+      // flag, dims the view to 0.4 and sets the talkback description. A timeline within the limit
+      // restores full opacity and clears the description.
+      audioTooLong = timeline.getDuration() > (500 + settings.getMaxAudioDuration());
+      rootView.setAlpha(audioTooLong ? 0.4f : 1.0f);
+      rootView.setContentDescription(audioTooLong
+          ? rootView.getContext().getString(R.string.disable_audio_picker_talk_back)
+          : null);
     }
   }
 }
